Every install button label is a fixed literal chosen by the instance's type number. A screen that needs a different caption, or one that can only be known at runtime, must add another switch branch and another shared instance. Screens should be able to create a button content with their own label. It should keep the same skip behaviour, and the nine shared buttons should render exactly as they do now.

Today the only state an instance carries is `$type`, and `g` maps it to a label through the switch. Cases 0 to 7 each have a literal in their branch, though 1, 4 and 6 share the same one, and anything else falls to the default branch. Every branch does the same thing. If `(iIntValue & 0x11) == 16` and `composer.D()` returns true, it calls `composer.Q()`. Otherwise it calls `F5_2.b` with the branch's literal, the composer and the trailing 6, 0, 131070. The label is therefore the only varying part, yet it cannot be supplied from outside. Any new caption means another case, another static instance and another wrapper elsewhere. A label computed at runtime cannot be expressed at all.

I want an optional label carried by the instance itself. A new two-argument constructor stores it in a `label` field. The existing one-argument constructor delegates with null, so `new InstallButtonContent(0)` through `(8)` behave exactly as before. The nine shared instances are created through the one-argument constructor and the wrappers reference those fields unchanged, so nothing they get changes. I considered adding a branch keyed on some reserved `$type` value instead. That would still need the text to come from somewhere, and it would overload a number that already selects the literals. A separate nullable field keeps `$type` meaning what it means today.

In `g`, the custom path sits right after the flag word is read and before the switch. It repeats the same skip test and the same `F5_2.b` argument list, with `this.label` as the leading argument. It returns `r_2.a` directly, which keeps the comment at the end of the method true: every path still returns that value. I keep the skip condition identical on purpose. A custom label must not change when recomposition is skipped, only what text is drawn. The javadoc on `$type` currently says it picks the switch branch in `g`, which stops being unconditionally true, so I qualify it to apply when no label is set.

Take two cases with flag word 0x00. Under the present lines, `new InstallButtonContent(9)` takes the default branch and passes that branch's literal to `F5_2.b`. Under the new lines it does the same, because its label is null. `new InstallButtonContent(9, someText)` instead passes `someText` to `F5_2.b` with the same 6, 0, 131070 tail. With flag word 0x10 and `composer.D()` true, both call `composer.Q()` and never reach `F5_2.b`. An empty string is simply passed through like any other label. Nothing treats it specially.

A test should cover four things. First, each of the nine shared instances still passes its original literal. Second, an instance with a label passes that label regardless of `$type`, including types 0 to 7 that have a literal in their own branch. Third, the 0x11 mask test still leads to `Q` for a labelled instance when `D()` is true. Fourth, the return value is `r_2.a` on both paths.

@@ -41,13 +41,28 @@
     public static final InstallButtonContent defaultPostponeButton;
 
     /**
-     * $type picks the switch branch in g. Only 0 to 8 are created here, and any value outside 0 to
-     * 7 takes the default branch.
+     * $type picks the switch branch in g when no label is set. Only 0 to 8 are created here, and
+     * any value outside 0 to 7 takes the default branch.
      */
     public final int $type;
 
+    /**
+     * Optional label that replaces the fixed literal of $type. When null, g picks the literal by
+     * $type as before.
+     */
+    public final String label;
+
     public InstallButtonContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates an instance that passes the given label to F5_2.b instead of the literal tied to
+     * $type. The skip test on the flag word stays the same.
+     */
+    public InstallButtonContent(int i, String label) {
         this.$type = i;
+        this.label = label;
     }
 
     @Override
@@ -56,6 +71,16 @@
         // a Number gets a ClassCastException before any branch runs.
         p_2 composer = (p_2) obj2;
         int iIntValue = ((Number) obj3).intValue();
+        // A label given at construction takes the place of the per-$type literal
+        if (this.label != null) {
+            if ((iIntValue & 0x11) == 16 && composer.D()) {
+                composer.Q();
+            } else {
+                F5_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 6, 0, 131070);
+            }
+            return r_2.a;
+        }
         // Each case skips recomposition when nothing changed and the composer allows skipping
         switch (this.$type) {
             case 0:
